The MyCard payment screen asks the status server about the trade at a fixed rate: the first query comes 3 s after the initial 5 s wait, and a pending reply is polled again every 3 s. The integrating app cannot change this rate. Some payment flows take minutes, and a fixed 3 s rhythm means many queries against the status server. Callers should be able to choose the time between status queries through an optional "checkinterval" int extra in milliseconds. Values that are too small should be held to a sane floor, and apps that pass nothing should keep today's 3 s rate.

Today the activity schedules OVER 5 s after loading the page. The OVER case sends CHECK with a literal 3000. Each CHECK starts a thread that posts the trade id to the status URL. When the reply's "result" is 3, or the JSON lacks that key, the thread sends CHECK again with the same literal 3000. So the first query runs 8 s after onCreate and every later one 3 s after the previous reply. The two 3000s are the only place the polling rate lives. Nothing from the intent or from setInit reaches them.

I want one knob that controls both 3 s waits, because they are the same idea: the pause before the next status query. I leave the 5 s OVER delay alone. It gives the payment page time to load before any polling starts. The 1 s delays before SUC and FAIL also stay, since they are not polling.

The natural place for a per-launch option is the intent. onCreate already reads the "passipn" extra from the same Bundle, and the SDK activity builds the intent right before calling setInit and setInitListen. I could add a static setter beside setInit instead. But that would leak the value from one launch into the next, the way mdata and resultlisten already do, so the extra is cleaner. I expose the key as a public constant EXTRA_CHECK_INTERVAL holding "checkinterval", so callers need not retype the string.

A small static helper, readCheckInterval, does the parsing. It calls getInt on the Bundle with the 3000 default. A missing key gives 3000. A key holding some other type also gives 3000, because Bundle logs the cast failure and returns the default. Zero or a negative number also maps to 3000, because such values almost certainly mean "not set" rather than "poll constantly". A positive value below 1000 is raised to 1000. The status server should never be hit in a tight loop just because someone passed 50. I set no upper bound. A slow interval is the caller's choice, and the page stays usable meanwhile.

The value lives in an instance field, checkInterval, which starts at DEFAULT_CHECK_INTERVAL and is set in onCreate just after passIpn is read. That is before sendEmptyMessageDelayed(OVER, 5000) at the end of onCreate, so OVER always sees the final value. The OVER case reads reference.get().checkInterval on the main thread, where the reference has just been checked for null.

The repeat inside the query thread needs more care. The Runnable already calls reference.get() for desString from the background thread. I do not want to add another dereference there, because the activity could be collected between the null check in handleMessage and the reply. So in the CHECK case, still on the main thread and after the flag and interrupt test, I copy the field into a final local named interval. The anonymous Runnable captures it, and case 3 becomes sendEmptyMessageDelayed(CHECK, interval). The local must be final for the capture to compile on older Java levels, and the file's style suggests older tooling.

Some comments become wrong and need fixing. The class header says OVER sends CHECK 3 s later. I rewrite it to describe the polling interval, its 3 s default, the 1 s floor and the zero-or-less fallback. The comment above the result switch says a pending result polls again in 3 s; it now says the poll repeats after interval. The Example line in that comment stays as it is. I also add short doc comments on the new constant, the field and the helper, matching the file's existing javadoc on progressHandler.

Some examples. With no extra, which is what the SDK activity probably sends today, the helper returns 3000. OVER then sends CHECK at 3000 and a pending reply re-queues at 3000, exactly as now, so the first query still runs at 8 s. With checkinterval set to 10000, the first query runs at 15 s, and while the server keeps answering {"result":3} each next query starts 10 s after the reply arrives. With 500 the helper returns 1000. With 0 or -5 it returns 3000. With a long 10000L, getInt does not convert it and the result is 3000, which is why the doc comment says the extra must be an int.

Nothing else changes for callers. setInit and setInitListen keep their signatures, and the message codes, the status URL and its query string are untouched. The SUC and FAIL handling, including promoterTradeId being cleared and resultFlag being set, is outside these regions and stays as it is. The existing test that follows into this activity keeps working, because an absent extra reproduces today's timing.

A test should start the activity with no extra and assert that CHECK is queued 3000 ms after OVER. It should also start it with checkinterval 10000 and assert both the OVER-to-CHECK delay and the re-queue after a {"result":3} reply are 10000. Unit checks on the helper should cover 0, -1, 1, 999, 1000, 3000 and a long-typed extra, pinning the fallback and the floor.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView, then polls a server for the trade's outcome. onCreate loads
- * the "passipn" extra and sends OVER after 5 s, and OVER sends CHECK 3 s later. Each CHECK starts
- * a thread that queries the status URL with mdata.paycenterTradeId and schedules the next message
- * from the reply. SUC or FAIL sets resultFlag on the static mdata, reports it to the static
+ * the "passipn" extra and sends OVER after 5 s, and OVER sends CHECK one polling interval later.
+ * The interval is 3 s unless the optional "checkinterval" extra gives another int in
+ * milliseconds; values from 1 to 999 are raised to 1 s and zero or less keeps 3 s. Each CHECK
+ * starts a thread that queries the status URL with mdata.paycenterTradeId and schedules the next
+ * message from the reply. SUC or FAIL sets resultFlag on the static mdata, reports it to the static
  * listener if one is set, and finishes, so setInit must run before the first CHECK.
  */
 package com.calrania.feesdk.mycard;
@@ -45,9 +47,16 @@
 	private static final int SUC = 200023;
 	private static final int FAIL = 200024;
 	
+	/** Optional int extra: milliseconds between status queries, including the wait after OVER. */
+	public static final String EXTRA_CHECK_INTERVAL = "checkinterval";
+	private static final int DEFAULT_CHECK_INTERVAL = 3000;
+	private static final int MIN_CHECK_INTERVAL = 1000;
+	
 	private static SQ_FEE_forresultListen resultlisten;
 	
 	boolean progressFlag = false;
+	/** Delay in milliseconds before each status query; set from the intent in onCreate. */
+	int checkInterval = DEFAULT_CHECK_INTERVAL;
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
 	 * query threads are handled on the main thread too.
@@ -59,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle mBundle = getIntent().getExtras();
 		String passIpn = mBundle.getString("passipn");
+		checkInterval = readCheckInterval(mBundle);
 		setContentView(R.layout.sqpay_webview);
 		mProgress = (RelativeLayout)findViewById(R.id.sqweb_progress_layout);
 		mWebView = (WebView)findViewById(R.id.calrania_webview);
@@ -122,6 +132,22 @@
 		resultlisten = listen;
 	}
 	
+	/**
+	 * Reads the polling interval from the optional "checkinterval" extra. A missing extra, one that
+	 * is not an int, or a value of zero or less gives the 3 s default; a positive value below 1 s is
+	 * raised to 1 s so the status server is not queried in a tight loop.
+	 */
+	private static int readCheckInterval(Bundle extras){
+		int interval = extras.getInt(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		if(interval<=0){
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		if(interval<MIN_CHECK_INTERVAL){
+			return MIN_CHECK_INTERVAL;
+		}
+		return interval;
+	}
+	
 	boolean flag = true;
 	boolean resultflag = false;
 	static class MyHandler extends Handler{
@@ -136,7 +162,7 @@
 			if(reference.get()!=null){
 				switch (msg.what) {
 				case OVER:
-					sendEmptyMessageDelayed(CHECK, 3000);
+					sendEmptyMessageDelayed(CHECK, reference.get().checkInterval);
 					break;
 				case CHECK:
 					// Polling ends here once onDestroy has cleared flag or the last query thread
@@ -144,6 +170,9 @@
 					if((reference.get().mThread!=null&&reference.get().mThread.isInterrupted())||reference.get().flag==false){
 						break;
 					}
+					// Taken here on the main thread; the query thread schedules the next CHECK
+					// with it.
+					final int interval = reference.get().checkInterval;
 					//向伺服器詢問支付結果
 					reference.get().mThread = new Thread(new Runnable() {
 						@Override
@@ -163,13 +192,13 @@
 								resultlist = 2;
 								e.printStackTrace();
 							}
-							// A "result" of 3, or a JSON reply without it, polls again in 3 s; 1
-							// sends SUC and 2 or unparsable text sends FAIL, each after 1 s; any
-							// other number schedules nothing, so polling stops. Example:
+							// A "result" of 3, or a JSON reply without it, polls again after
+							// interval; 1 sends SUC and 2 or unparsable text sends FAIL, each after
+							// 1 s; any other number schedules nothing, so polling stops. Example:
 							// {"result":1,"resultDesc":"ok"} shows "ok" and reports success.
 							switch (resultlist) {
 							case 3:
-								sendEmptyMessageDelayed(CHECK, 3000);
+								sendEmptyMessageDelayed(CHECK, interval);
 								break;
 							case 1:
 								sendEmptyMessageDelayed(SUC, 1000);
